When drainSlot finds a slot in one of the pending states, it spins on that slot without pausing. It rereads the state and runs every state check again, over and over, until another thread finishes its transition. If that thread is descheduled or slow, the draining thread burns a full core and competes with the very thread it is waiting for. The drain should instead wait politely for the pending state to clear, backing off more as the wait grows longer. Everything else must stay exactly as it is: the outcomes for every state, the owner callbacks, and the caller's interrupt status.

Right now drainSlot runs an unbounded loop. Each pass reads the state cell with getState and classifies what it finds. A waiting listener is moved to a done state with compareAndSetState. A done state breaks out so the value gets cleared. Buffered, empty and closed states return at once. Anything else reaches Dispatcher3.throwIllegalStateValue. The two pending states, STATE_PENDING_RECEIVE and STATE_PENDING_SEND, just hit continue, and the comment above them says so plainly: the loop spins and rereads the state until it changes.

That continue is the weakness. A pending state means another thread is partway through a transition on this slot, and only that thread can move it on. The drainer does nothing useful while it waits. Every pass does a volatile read, two instanceof checks and several reference comparisons, then starts again immediately. There is no spin hint, no yield and no park. On a machine with fewer cores than busy threads, the thread that holds the slot in a pending state may not be running at all. The drainer then spends its whole time slice rereading an unchanged cell and may delay the very progress it waits for.

I want a staged backoff. The first few rereads stay cheap busy spins with Thread.onSpinWait, because most pending windows are tiny and a park would cost far more than they last. After that come a few Thread.yield calls, which give the processor to the other thread when it is runnable but not running. Only then do I park, with LockSupport.parkNanos, starting at a short interval that doubles up to a cap. I will hold these limits in private static constants, SPIN_ROUNDS, YIELD_ROUNDS, MIN_PARK_NANOS and MAX_PARK_NANOS, so they sit in one place and can be tuned.

The waiting goes into its own helper, awaitStateChange, which takes the slot and the pending state it saw. It loops while getState still returns that exact reference and returns once the cell holds something else. drainSlot then does a plain continue, so the new state goes through the same classification as before. I prefer this to having the helper return the new state and threading it through the loop. The top of the loop already rereads the cell, so whatever replaced the pending state is handled by the existing branches. The rule for what happens next stays in one place. The pending test itself moves into a small isPendingState predicate, which names the check that is now used to enter the wait.

I do not want a park that a matching unpark ends. Nothing that writes the state cells knows about waiting drainers, and adding that would reach into code well beyond this class. Timed parks need no cooperation: the longest a drainer can oversleep is one interval, capped at MAX_PARK_NANOS. I also rule out lowering the spin count alone, or only adding onSpinWait. Those still never give the processor away when the other thread is descheduled, and that is exactly the case that hurts.

Interrupts need care. drainSlot cannot throw a checked exception, and the old loop ignored interrupts entirely, so the new code must not turn an interrupt into an early return. That would leave the slot unsettled. But parkNanos returns at once while the interrupt flag is set, so the park stage would quietly become another hot spin. The helper therefore clears the flag with Thread.interrupted after each park, remembers that it saw one, and restores it with Thread.currentThread().interrupt() before returning. The caller keeps its interrupt status and the wait still backs off.

Take a slot whose state cell holds STATE_PENDING_SEND for a while. Under the present lines, every pass reaches the pending comparison and continues, for as long as the state lasts and at full speed. Under the new lines, the first 64 rereads spin with onSpinWait and the next 16 yield. After that the thread parks for 1,000 ns, then 2,000, 4,000 and so on up to 512,000. The next doubling would reach 1,024,000, so the cap holds it at 1,000,000 ns from then on. Once the other thread writes, say, STATE_DONE_SEND, the helper returns. The loop then reads the done state, breaks, and setValue clears the value, as the old code would.

Now take a pending state replaced by an OnEventListener. The helper returns, and the next pass sees a waiting state. It moves it with compareAndSetState to STATE_DONE_RECEIVE or STATE_DONE_SEND according to isReceiver, clears the value and calls completeSlot. For a send that reports SEGMENT_SIZE * id + slot to the owner and then calls removeSelf, as before. If the state is already non-pending when the helper starts, its loop condition fails on the first read and it returns without spinning at all. The cost for the common case is one extra volatile read.

Beyond drainSlot, the new import of java.util.concurrent.locks.LockSupport is needed. The comment above the pending branch describes the hot spin and has to be rewritten. The file's header comment gains a sentence about the backoff, since it describes what drainSlot does. Nothing public changes: getState, setState, setValue, compareAndSetState and completeSlot keep their signatures, and the constructor used when segments are created is untouched. A pass can still see pending, then another state, then pending again between reads; it simply waits again, as the old loop would have.

A test should put a slot into STATE_PENDING_SEND and start drainSlot on one thread. After a delay long enough to reach the park stage, it should write a done state from another thread and check that drainSlot returns with the value cell cleared and no onSlotCompleted call. A second case replaces the pending state with a listener and expects the global index to be reported. A third interrupts the draining thread while it is parked and checks that the drain still completes and the thread's interrupt flag is set afterwards.

@@ -2,16 +2,26 @@
  * A fixed-size segment of channel slots kept in one AtomicReferenceArray, with two cells per slot:
  * the even cell holds the slot's value and the odd cell its state. drainSlot settles one slot by
  * using compareAndSetState to move a waiting state to a done state, then clears the value. For a
- * send, it also reports the slot's global index to the owner before calling removeSelf.
+ * send, it also reports the slot's global index to the owner before calling removeSelf. While
+ * another thread holds a slot in a pending state, drainSlot waits with a backoff that moves from
+ * spinning to yielding to short timed parks instead of rereading the state in a hot loop.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 
 public final class up0 extends ListItem {
 
     public final ChannelOwner owner;
     public final AtomicReferenceArray states;
+
+    // Backoff used while a slot sits in a pending state: busy-spin first, then yield the
+    // processor, then park for an interval that doubles from MIN_PARK_NANOS up to MAX_PARK_NANOS.
+    private static final int SPIN_ROUNDS = 64;
+    private static final int YIELD_ROUNDS = 16;
+    private static final long MIN_PARK_NANOS = 1_000L;
+    private static final long MAX_PARK_NANOS = 1_000_000L;
 
     public up0(long id, up0 segment, ChannelOwner channelOwner, int slots) {
         super(id, segment, slots);
@@ -44,8 +54,12 @@
                 return;
             }
             if (slotState == ChannelConstants.STATE_DONE_RECEIVE || slotState == ChannelConstants.STATE_DONE_SEND) break;
-            // For a pending state, the loop spins and rereads the state until it changes.
-            if (slotState == ChannelConstants.STATE_PENDING_RECEIVE || slotState == ChannelConstants.STATE_PENDING_SEND) continue;
+            // A pending state belongs to a transition another thread is still finishing, so wait
+            // with backoff until the cell holds something else, then classify the new state.
+            if (isPendingState(slotState)) {
+                awaitStateChange(slotIndex, slotState);
+                continue;
+            }
             if (slotState == ChannelConstants.STATE_BUFFERED || slotState == ChannelConstants.STATE_EMPTY || slotState == ChannelConstants.STATE_CLOSED) {
                 return;
             }
@@ -53,6 +67,36 @@
             return;
         }
         setValue(slotIndex, null);
+    }
+
+    /**
+     * Waits until the state cell of the given slot no longer holds pending. The wait spins,
+     * then yields, then parks for growing intervals, and keeps the caller's interrupt status.
+     */
+    private void awaitStateChange(int slot, Object pending) {
+        int rounds = 0;
+        long parkNanos = MIN_PARK_NANOS;
+        boolean interrupted = false;
+        while (getState(slot) == pending) {
+            if (rounds < SPIN_ROUNDS) {
+                rounds++;
+                Thread.onSpinWait();
+            } else if (rounds < SPIN_ROUNDS + YIELD_ROUNDS) {
+                rounds++;
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(this, parkNanos);
+                // parkNanos returns at once while the interrupt flag is set, so clear it here to
+                // keep the backoff working and restore it before returning.
+                if (Thread.interrupted()) {
+                    interrupted = true;
+                }
+                parkNanos = Math.min(parkNanos * 2, MAX_PARK_NANOS);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public final boolean compareAndSetState(int slot, Object expected, Object update) {
@@ -69,6 +113,10 @@
 
     public final Object getState(int slot) {
         return this.states.get(slot * 2 + 1);
+    }
+
+    private static boolean isPendingState(Object state) {
+        return state == ChannelConstants.STATE_PENDING_RECEIVE || state == ChannelConstants.STATE_PENDING_SEND;
     }
 
 
